When a POST or file-upload POST fails, nothing about the failure reaches logcat. The GET path prints the error, but the two POST paths only show the retry dialog and call onFail. The error number, server message and exception are lost. Upload and form failures should leave the same kind of trace as GET failures, even if showing the retry dialog goes wrong.

In requestHttpsGet, onFailure prints t.getMessage(), errorNo and strMsg before it touches the dialog. The two POST variants differ. In requestHttpsPost, onFailure goes straight to isShow(false) inside a try. Its catch only calls e.printStackTrace(), which ends up in the generic system output rather than under our tag. In requestHttpsPostFile, onFailure calls isShow(false) with nothing around it. In both POST paths, the values that explain the failure (the Throwable, errorNo and strMsg) are dropped and passed to super.onFailure. The only trace left is the request path and the ajaxParams logged before the call.

I want one Log.e line under tag at the very top of each POST onFailure. It carries errorNo, strMsg and isShowLoading, and it passes the Throwable as Log.e's third argument so the stack trace comes with it. It has to come first. In the file variant an exception from isShow(false) would skip everything after it. In the plain POST variant, logging first keeps the cause next to any dialog problem that follows. I also want the swallowed exception in the POST dialog catch to go through Log.e under tag with a short message. That way it sits beside the failure line instead of in separate output.

I considered copying the GET branch's System.out.println wrapped in try. Log.e is the better choice. The rest of the file already logs through Log with tag. Log.e also accepts a null Throwable, so the GET branch's try guard against t.getMessage() on a null t is not needed. I considered adding the request URL or fileName to the line. The paramSuf and fileName parameters are not final, so the anonymous callbacks cannot read them. The fields this.paramSuf and this.fileName belong to whichever request ran last on this singleton, so they could name the wrong request. The path and params logged with Log.i just before each post already identify the request when read in order. The callbacks can read isShowLoading because it is a final parameter. It is worth logging because it tells whether the user saw a loading spinner before the retry dialog.

Take a plain POST that fails with a null t, errorNo 500 and strMsg "Internal Server Error" while isShowLoading is false. Today the log shows the path and params, and then nothing. With the change it also shows an error line under tag: "POST onFailure-------->errorNo:500 | strMsg:Internal Server Error | isShowLoading:false". If building the retry dialog then throws, a second error line says the retry dialog could not be shown and includes that exception's trace.

Behaviour does not change otherwise. Both paths still call isShow(false) regardless of isShowLoading, still call onFail when a listener exists, and still end with super.onFailure. The file variant still lets an exception from isShow(false) escape as before, but its cause is now logged first. A test should make each callback's onFailure fire with a known errorNo and strMsg and check that the error line appears before onFail is invoked. It should also check that a null Throwable does not stop the log or the listener call.

@@ -212,12 +212,16 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
+				// Logged before any dialog work so the cause survives a failing retry dialog; Log.e
+				// accepts a null t.
+				Log.e(tag, "POST onFailure-------->errorNo:" + errorNo + " | strMsg:" + strMsg + " | isShowLoading:"
+						+ isShowLoading, t);
 				// The retry dialog is shown whatever isShowLoading was, and an exception while
-				// building it is swallowed so onFail still runs.
+				// building it is logged and swallowed so onFail still runs.
 				try {
 					isShow(false);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(tag, "POST onFailure-------->retry dialog could not be shown", e);
 				}
 				if (resultLis != null) {
 					resultLis.onFail();
@@ -292,6 +296,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Logged first, because an exception from isShow below would skip everything after
+				// it; Log.e accepts a null t.
+				Log.e(tag, "POST file onFailure-------->errorNo:" + errorNo + " | strMsg:" + strMsg
+						+ " | isShowLoading:" + isShowLoading, t);
 				isShow(false);
 				if (resultLis != null) {
 					resultLis.onFail();
